Ad entries in the home list lose their ad identity whenever they are passed between components through a Parcel. Only the six content fields survive. An entry marked as an ad arrives as an ordinary item, and its ad link, position id and default-or-ad marker arrive empty. The receiving screen then cannot treat it as an ad, open it, or report it.

Ad entries should keep all of this across a Parcel round trip. Non-ad entries, and entries built with the six-argument constructor, must still come back exactly as they do today.

Right now writeToParcel writes six strings in a fixed order: id, fileTime, title, fileUrl, authorName and coverImgOne. The CREATOR reads the same six, in the same order, into an instance made by the no-arg constructor, and every other field keeps its Java default. The class comments say this openly. The isAd field's comment warns that an entry marked true arrives as false. The writeToParcel comment gives the example of an entry with isAd true coming back with isAd false.

That is a real gap, because the rest of the program treats ad entries as a distinct kind of item. One fragment calls setAd(true) on the beans it builds for ads. The click-tracking utility branches on bean.isAd(). The news fragment passes getAdLink(), getAdPositionId() and getAdIsDefaultOrAd() on when an ad is opened or counted. Any of these beans that crosses a Parcel, say in an Intent extra or a saved-state Bundle, comes out as a plain article with null ad data. From then on the ad branch is simply skipped.

The fix is to carry the four ad fields through the Parcel: the isAd flag and the three ad strings, adIsDefaultOrAd, adLink and adPositionId. I append them after coverImgOne rather than interleaving them, so the existing six keep their positions and the new values follow in one obvious block. The boolean goes out as a single byte, isAd ? 1 : 0. It comes back as readByte() != 0, which is the usual Parcel idiom for a boolean. The strings use writeString and readString like the rest, so a null adLink on a non-ad entry comes back null.

I considered parceling every field, including hasClick, the other image URLs, the counters and the paging ints. That would turn a focused change into a wholesale one. It would also lengthen every Parcel for data the receiving screens probably do not need. The gap the code itself admits to is the ad identity, and that is the part callers demonstrably act on. The other fields stay unparceled, and the header comment still says they come back at their defaults.

The parcel layout changes. That is acceptable here because a Parcel is not a storage format. Both ends are this same class in the same app build, so writer and reader always agree. The only hard rule is that the reads in CREATOR mirror the writes exactly, and I keep that by adding the four reads in the same order directly after setCoverImgOne. One consequence is that describeContents' comment, which claims only strings are written, becomes inaccurate. It now has to mention the byte. The return value stays 0, since there are still no file descriptors.

Several comments in the file describe the old six-field layout and have to be corrected with the code. The file header lists six fields and names isAd and the ad strings among those lost, so it becomes a ten-field description. The isAd field comment says it is not parceled. The writeToParcel comment says six strings and uses the isAd-lost example. The six-argument constructor's comment says it sets exactly the fields writeToParcel writes. That constructor leaves isAd false and the ad strings null, and those defaults round-trip unchanged. So its promise that such an instance survives a Parcel round trip unchanged remains true, but the wording has to say it sets the six content fields written first. I also put a short comment on the ad string declarations saying they are parceled.

Take an ad entry with id "7", title "t", isAd true, adLink "L", adPositionId "3" and adIsDefaultOrAd "1". Today it comes back with id "7", title "t", isAd false, and all three ad strings null. With the new lines it comes back with id "7", title "t", isAd true, adLink "L", adPositionId "3" and adIsDefaultOrAd "1". Now take a plain article with id "9" and title "x", where isAd is left false and the ad strings are never set. Today it returns id "9", title "x", isAd false and null ad strings. With the new lines it returns exactly the same values, so non-ad traffic is unaffected.

Edge cases are few. An empty-string adLink writes and reads back as an empty string, distinct from null, as writeString already guarantees for the other fields. newArray is untouched. The no-arg constructor stays, since CREATOR still depends on it. No getter or setter changes name, so setAd and isAd keep working for callers. Every existing caller compiles and behaves as before, except that beans arriving from a Parcel now carry their ad data. That difference is the one asked for.

A test should pin the round trip in both directions. It should write an ad bean to a Parcel, call setDataPosition(0), read it back with CREATOR, and assert isAd true plus all three ad strings. It should do the same with a non-ad bean and assert isAd false and null ad strings. A third case should use the six-argument constructor and confirm that all six content fields and the ad defaults survive. That guards the constructor's documented promise. A check that dataAvail() is zero after reading would catch any future mismatch between writes and reads.

Finally, fields such as hasClick, totalPage and stu are still not parceled. The header and their own comments keep saying so, so nothing now claims more than the Parcel actually carries.

@@ -1,10 +1,11 @@
 /*
  * Holds one home-list entry as mutable fields with plain getters and setters, and lets it cross
- * Android component boundaries through Parcelable. Only six fields travel through a Parcel.
- * writeToParcel writes id, fileTime, title, fileUrl, authorName and coverImgOne in that order, and
- * CREATOR reads them back in the same order into a fresh instance made by the no-arg constructor.
- * Every other field, such as isAd, hasClick, totalPage or the ad and image strings, comes back at
- * its Java default of null, false or 0. toString prints every field.
+ * Android component boundaries through Parcelable. Ten fields travel through a Parcel.
+ * writeToParcel writes id, fileTime, title, fileUrl, authorName, coverImgOne, isAd,
+ * adIsDefaultOrAd, adLink and adPositionId in that order, and CREATOR reads them back in the same
+ * order into a fresh instance made by the no-arg constructor. Every other field, such as hasClick,
+ * totalPage or the other image strings, comes back at its Java default of null, false or 0.
+ * toString prints every field.
  */
 package com.elsanix.jingbang.beans;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * false by default and not parceled, so an entry marked true arrives as false on the other
-     * side of a Parcel.
+     * false by default. It is parceled as a single byte, so an entry marked true still reads as an
+     * ad on the other side of a Parcel.
      */
     private boolean isAd;
 
@@ -170,9 +171,10 @@
      */
     public HomeResultListBean(){}
     /**
-     * Sets exactly the six fields that writeToParcel writes, so an instance built here survives a
-     * Parcel round trip unchanged. The argument order differs from the parcel order, which is id,
-     * fileTime, title, fileUrl, authorName, coverImgOne.
+     * Sets the six content fields that writeToParcel writes first. The ad fields it also writes keep
+     * their defaults of false and null here, so an instance built here still survives a Parcel round
+     * trip unchanged. The argument order differs from the parcel order, which is id, fileTime,
+     * title, fileUrl, authorName, coverImgOne, followed by the ad fields.
      */
     public HomeResultListBean(String fileUrl, String title, String id,String fileTime,String authorName,String coverImgOne) {
         this.fileUrl = fileUrl;
@@ -228,6 +230,10 @@
         this.adPositionId = adPositionId;
     }
 
+    /**
+     * The three ad strings are parceled right after isAd, so an ad entry that crosses a Parcel can
+     * still be opened and reported on the other side.
+     */
     private String adIsDefaultOrAd;
     private String adLink;
     private String adPositionId;
@@ -435,7 +441,7 @@
 
 
     /**
-     * Returns 0 because writeToParcel writes only strings and no file descriptors.
+     * Returns 0 because writeToParcel writes only strings and one byte, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -443,11 +449,11 @@
     }
 
     /**
-     * Writes six strings in a fixed order. createFromParcel must read the same fields in the same
-     * order, or values land in the wrong fields. For example, an entry with id "7", title "t" and
-     * isAd true comes back with id "7", title "t" and isAd false. flags is not consulted. Adding a
-     * field to the parcel means adding a write here and a matching read at the same position in
-     * CREATOR.
+     * Writes six content strings, then isAd as a byte, then the three ad strings, in a fixed order.
+     * createFromParcel must read the same fields in the same order, or values land in the wrong
+     * fields. For example, an entry with id "7", title "t", isAd true and adLink "L" comes back with
+     * id "7", title "t", isAd true and adLink "L". flags is not consulted. Adding a field to the
+     * parcel means adding a write here and a matching read at the same position in CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -457,13 +463,17 @@
         dest.writeString(this.fileUrl);
         dest.writeString(this.authorName);
         dest.writeString(this.coverImgOne);
+        dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
+        dest.writeString(this.adIsDefaultOrAd);
+        dest.writeString(this.adLink);
+        dest.writeString(this.adPositionId);
     }
 
     public static final Creator<HomeResultListBean> CREATOR = new Creator<HomeResultListBean>() {
         @Override
         public HomeResultListBean createFromParcel(Parcel source) {
             // Reads in the sequence writeToParcel wrote: id, fileTime, title, fileUrl, authorName,
-            // coverImgOne.
+            // coverImgOne, isAd, adIsDefaultOrAd, adLink, adPositionId.
             HomeResultListBean bean = new HomeResultListBean();
             bean.setId(source.readString());
             bean.setFileTime(source.readString());
@@ -471,6 +481,10 @@
             bean.setFileUrl(source.readString());
             bean.setAuthorName(source.readString());
             bean.setCoverImgOne(source.readString());
+            bean.setAd(source.readByte() != 0);
+            bean.setAdIsDefaultOrAd(source.readString());
+            bean.setAdLink(source.readString());
+            bean.setAdPositionId(source.readString());
             return bean;
         }
 
